The splash screen can open the main web screen more than once. With the default setting the bundled www copy already jumps home while the activity is still being created, yet the splash then goes on to load the ad and start the countdown, whose end can open the home screen again. A tap on the ring followed by the countdown finishing, or an ad load error, can do the same. Leaving the splash with Home can also pull the app forward later. The splash should hand over exactly once, and never after it has been left.

Today `gotoHome` has a single guard, `isCopyWWWFinished`. Once the copy has finished, every call starts a new `WebActivity` and calls `finish()`. Four things call it: the copy step in `moveWWWFile`, the countdown listener at progress 100, the click listener on the ring, and `onReceivedError` in the ad's `WebViewClient`. None of them checks whether the hand-over has already happened. `finish()` only schedules the destruction, so the countdown and the ad web view can still deliver callbacks after it.

The worst case is the default path. `isImmediatelyJumpHome` starts true, so `setIsImmediatelyJumpHome` returns at once. `moveWWWFile` then runs its Runnable synchronously, sets `isCopyWWWFinished` and calls `gotoHome`, and all of that happens before `super.onCreate` has even been called. Starting an activity before the superclass has run its create step is already fragile. After that, `onCreate` carries on anyway. It sets the content view, loads the ad URL, configures the ring and calls `reStart()` on a five-second countdown, all for an activity that is already finishing. If that countdown reaches 100, or the ad fails to load, `gotoHome` runs again and starts a second `WebActivity`.

With the flag false, the splash is really shown. Take a tap on the ring at progress 60. `gotoHome` starts `WebActivity` and finishes the splash. If the ring's timer delivers progress 100 before the view is torn down, `gotoHome` passes its only check again and a second `WebActivity` is stacked on the first. An ad error that arrives late has the same effect. There is a third path as well. Pressing Home during the countdown triggers `onPause`, which finishes the splash. The countdown probably keeps running until the activity is destroyed, and when it hits 100, `startActivity` brings the app back to the front even though the user left it.

The fix I want is one hand-over, guarded in one place. I add a private `isHomeStarted` field. `gotoHome` returns early unless the copy is finished, returns early if `isHomeStarted` is already set or `isFinishing()` is true, and otherwise sets the flag before starting `WebActivity` and finishing. `isFinishing()` covers the case where `onPause` finished the splash without a hand-over. The flag covers the case where `gotoHome` itself finished it. The flag also makes the intent explicit, so it doesn't depend only on framework state.

One option would be to clear the listeners instead, for example by detaching the countdown listener or the click listener once home has started. That spreads the rule across every trigger, and a new trigger added later could forget it. The ring's own API may also not accept a null listener. Checking in `gotoHome` is the single point every path already goes through, so the guard belongs there.

In `onCreate` I move `super.onCreate` ahead of `setIsImmediatelyJumpHome` and `moveWWWFile`, so that any `startActivity` in the copy step runs on a properly created activity. Right after the copy, if `isHomeStarted` is set, `onCreate` returns. No layout, no ad request and no countdown are created for a splash that has already handed over. The `isTaskRoot` branch above already calls super and returns, so it is unaffected. The comment in `moveWWWFile` that says the jump happens "before the countdown ring is set up" must change, because now the ring is never set up on that path.

I also make the countdown listener ignore ticks once `isHomeStarted` is set or the activity is finishing. Otherwise a splash left with Home would keep rewriting the label of a finished activity, and the 100 tick would reach `gotoHome` only to be refused. Returning early in `onProgress` keeps that path quiet and consistent with the guard. I update the `onPause` comment to say that no later trigger opens the home screen once the splash has been left this way. The Javadoc of `gotoHome` gets a note that it jumps only once.

Here are two concrete cases. With the default flag under the present code, launching the splash starts `WebActivity` from inside `moveWWWFile`, builds the full splash, and five seconds later may start `WebActivity` a second time. Under the new code, the first call sets `isHomeStarted`, `onCreate` returns after the copy, and there is no second start. With the flag false, a tap at progress 60 followed by a late tick at 100 starts two web screens today. In the new code the tick is dropped in `onProgress`, and a direct second `gotoHome` would return at the `isHomeStarted` check.

Some things are left as they are on purpose. The order and meaning of `isCopyWWWFinished` stay the same. If the copy throws, `gotoHome` still does nothing, just as now. The once-a-day logic, the ad URL and the countdown text are untouched. The `onReceivedError` handler still sets `isImmediatelyJumpHome` and calls `gotoHome`, which is now simply refused after a hand-over.

A test should start the splash with the default flag and check two things: exactly one `WebActivity` intent is started, and no content view or countdown is built. A second test should drive `gotoHome` twice through the ring click and a 100 tick, and check there is still only one start. A third should pause the splash before the countdown ends, advance the timer, and check that no further start occurs. The existing use that builds the splash with `setup()` and reads it back should still see one hand-over and a finishing activity.

@@ -36,6 +36,11 @@
     private boolean isImmediatelyJumpHome = true; //是否直接跳过开屏广告，每天只显示第一次
     private boolean isCopyWWWFinished = false; //是否完成www的复制工作
     /**
+     * Set by gotoHome once WebActivity has been started, so the countdown, a tap on the ring and
+     * an ad load error cannot start it a second time.
+     */
+    private boolean isHomeStarted = false; //是否已经跳转到首页
+    /**
      * Sets both the ring duration (5 s gives 5000 ms) and the seconds label in progressListener.
      */
     private int waitSeconds = 5; //开屏等待时长（秒）
@@ -56,11 +61,18 @@
         }
 
         this.curContext = this;
+        super.onCreate(savedInstanceState);
         this.setIsImmediatelyJumpHome();
         // Runs before the layout exists, and the copy is synchronous, so the splash UI appears
         // only after it returns.
         this.moveWWWFile(); //移动www到可写目录
-        super.onCreate(savedInstanceState);
+
+        // When the copy step has already opened WebActivity there is nothing left to show:
+        // building the splash would load the ad and start a countdown for an activity that is
+        // already finishing.
+        if (isHomeStarted) {
+            return;
+        }
 
         //3.0之后的版本启用全屏显示
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
@@ -179,8 +191,8 @@
                     AppUpdate.copyWWWToFiles(activity);
                     isCopyWWWFinished = true;
                     if(isImmediatelyJumpHome){
-                        // With the default flag this happens inside onCreate, before the countdown
-                        // ring is set up.
+                        // With the default flag this happens inside onCreate, which then returns
+                        // without setting up the ad or the countdown ring.
                         gotoHome();
                     }
                 }catch (Exception e){
@@ -194,6 +206,10 @@
 
         @Override
         public void onProgress(int what, int progress) {
+            // Ticks that arrive after the splash has handed over or been left change nothing.
+            if (isHomeStarted || isFinishing()) {
+                return;
+            }
             // what is the id 1 that was passed to setCountdownProgressListener.
             if (what == 1) {
                 if (progress == 100) {
@@ -228,21 +244,30 @@
     }
 
     /**
-     * 跳到首页，需要保证isCopyWWWFinished==true
+     * 跳到首页，需要保证isCopyWWWFinished==true，并且只跳转一次
      */
     private void gotoHome(){
         // The other triggers fire whether or not the copy is done, so this check keeps WebActivity
         // from opening before www is in place.
-        if (isCopyWWWFinished) {
-            Intent intent = new Intent(this, WebActivity.class);
-            startActivity(intent);
-            SplashActivity.this.finish();
-        }
+        if (!isCopyWWWFinished) {
+            return;
+        }
+        // Several triggers can fire before the finish takes effect (a tap on the ring followed by
+        // the countdown reaching 100, or an ad error), and the countdown and ad keep running after
+        // onPause has finished the splash. Only the first call while the splash is still active
+        // opens WebActivity.
+        if (isHomeStarted || isFinishing()) {
+            return;
+        }
+        isHomeStarted = true;
+        Intent intent = new Intent(this, WebActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     /**
      * Leaving the splash for any reason, including the start of WebActivity, finishes it, so Back
-     * does not return to it.
+     * does not return to it. Once finished this way, no later trigger opens WebActivity.
      */
     @Override
     protected void onPause() {
